The builder for notification channels accepts a description, but it gives callers no way to supply a channel group id or a notification sound. Both values are already fields of the builder and are passed on to the built channel, yet they always arrive as empty strings. An app therefore cannot use the builder to put a channel into a group or give it its own sound. Please let callers set both on the builder, chained in the same way as the description. Channels built without them must come out exactly as they do today.

The Builder takes the id, name and importance in its constructor, and the only optional value a caller can change afterwards is the description, through setChannelDescription. The field channelGroupId is declared right beside channelDescription and starts as an empty string. The comment above these fields says that all the optional values default to empty strings and that the channel manager skips empty values when it creates the platform channel. The header comment confirms the gap, because it lists a description as the one thing callers can set.

The need follows directly from that. The group id and the sound exist as concepts in the builder, but they are private state that nothing outside can reach. Whatever the manager does with a non-empty group id or sound, a channel that comes from the Builder never triggers it. The program does rely on the Builder: SMTNotificationChannelManager starts its default channel from SMTNotificationChannel.Builder, and its createChannel function accepts an SMTNotificationChannel. A caller who wants a grouped channel or a custom sound should be able to follow the same route.

I add two setters, setChannelGroupId and setNotificationSound, with the same shape as setChannelDescription: a non-null String parameter, an assignment inside apply, and the Builder as the return value. The alternative would be two more Builder constructor parameters with default values. That would split the optional values between two styles, since the description already has a setter, and Java callers would gain nothing from the defaults without extra overloads. Setters also leave the existing constructor call untouched, so current callers compile as before.

The parameters stay non-null on purpose. The comment on the optional fields promises that a built channel never carries null there, and a nullable parameter would break that promise or force a conversion inside the setter. A caller who has no group or sound simply leaves the setter out. Passing an empty string gives the same result as leaving it out, because empty is the starting value, and calling a setter twice keeps the last value, as the description setter does.

As an example, take Builder("promo", "Offers", 3) followed by setChannelDescription("Weekly deals") and build(). Today the channel has the description "Weekly deals" and an empty group id, and no further builder call can change that group id. With the new setters, adding setChannelGroupId("marketing") and setNotificationSound("chime") to the chain gives a channel whose group id is "marketing" and whose sound is "chime". The original chain without those two calls still gives empty strings for both.

Two platform rules deserve a place in the documentation of the setters, because they would otherwise surprise callers. Android rejects a channel whose group has not been created yet, so the group has to exist first. Android also fixes the sound when a channel is first created, so a different sound for an id that already exists has no effect. The builder cannot enforce either rule, since it only collects values and has no access to the platform's notification service, so a comment is the right level here.

The setter passes the sound string through unchanged and does not check its format. The channel manager probably turns it into a sound resource or URI, and the form it expects still has to be checked there before callers are told what to pass. I keep the wording of the setter's documentation neutral on that point. The header comment has to change as well, because its list of what callers can set would otherwise be wrong, and the Builder's own comment should say which values are required and which are optional.

A test should build one channel with all three optional values and check that each arrives in its own property, which would catch a group id and a sound that were swapped. A second test should build a channel with no optional calls and check that the group id and the sound are still empty strings and not null. It is also worth checking that both setters return the same Builder instance, so that chaining in any order works.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of a notification channel with value-based equality. The nested
- * Builder takes the required id, name and importance, lets callers set a description, and build()
- * copies its fields into a new instance. Equality, hashing and the string form all cover the same
- * six fields.
+ * Builder takes the required id, name and importance, lets callers set a description, a group id
+ * and a notification sound, and build() copies its fields into a new instance. Equality, hashing
+ * and the string form all cover the same six fields.
  */
 package com.pritanor.android.notification.channel
 
@@ -17,6 +17,9 @@
 
     /**
      * Builder for an SMTNotificationChannel
+     *
+     * The id, name and importance are required. The description, group id and notification sound
+     * are optional and can be set in any order before calling build().
      */
     class Builder(
         private val channelId: String,
@@ -27,6 +30,8 @@
         /**
          * These optional values default to empty strings, so a built channel never carries null
          * here; the channel manager skips empty values when creating the platform channel.
+         * Each value has its own setter below, and passing an empty string to a setter is the
+         * same as not calling it.
          */
         private var channelDescription: String = ""
         private var channelGroupId: String = ""
@@ -40,6 +45,32 @@
         fun setChannelDescription(channelDescription: String) =
             apply {
                 this.channelDescription = channelDescription
+            }
+
+        /**
+         * Sets the id of the group that the channel belongs to
+         *
+         * The group must already exist on the platform when the channel is created, otherwise
+         * the platform rejects the channel.
+         *
+         * @param channelGroupId  String
+         */
+        fun setChannelGroupId(channelGroupId: String) =
+            apply {
+                this.channelGroupId = channelGroupId
+            }
+
+        /**
+         * Sets the sound for notifications posted to the channel
+         *
+         * The platform fixes the sound when the channel is first created, so a different sound
+         * for a channel id that already exists has no effect.
+         *
+         * @param notificationSound  String
+         */
+        fun setNotificationSound(notificationSound: String) =
+            apply {
+                this.notificationSound = notificationSound
             }
 
         /**
